The empty and content state names are typed as raw strings in three places: where they are registered and in both callbacks that show them. A comment asks readers to keep them matching by hand. Define each name once so the places cannot drift apart.

Today setState registers two states on the StateLayout `sl`. The empty one gets its name through `emptyResultState.setState("EmptyResultState")`, and the content one through `new CoreState(rv, "CoreState")`. The callbacks then switch states by name: `getClassListSuccess` calls `sl.showState("CoreState")` and `getClassListEmpty` calls `sl.showState("EmptyResultState")`. The link between registering and showing rests entirely on four identical literals, guarded only by a comment in setState that says they must match. A typo or a rename in one spot compiles fine. `showState` would then ask for a name that was never registered, and the screen would probably stay in the wrong state with no visible error.

I want each name to exist once, as a `private static final String` next to the other fields, and every use to refer to it. Then a rename happens in one place and a misspelled reference fails at compile time. I considered adding a small `showEmpty()`/`showContent()` pair instead. That would still leave the registration side using its own literals, so it removes only half of the duplication. Constants cover both sides with less code. The values stay exactly "EmptyResultState" and "CoreState", in case anything inside the state library or its callers compares them.

The comment in setState becomes false as written, because nothing has to be kept matching by hand any more. I will rewrite it to say that the same constants are shown by the two callbacks. No other logic changes. `mList` handling, the `hideJumpText` call and the adapter refresh stay as they are. The constants are private, so nothing outside the class depends on them. The injector and view-binding classes touch only `imageLoader` and the bound views, which I leave alone.

Behaviour is identical at runtime. An empty answer from the presenter still shows the state named "EmptyResultState" and hides the jump text. A non-empty list of, say, three students still shows "CoreState" and fills the grid with those three. A test can pin this by driving `getClassListEmpty` and then `getClassListSuccess` with a non-empty list, and checking which state `sl` reports after each call.

@@ -64,6 +64,11 @@
     private ListCheckAdapter listCheckAdapter;
     private ClassDefaultMessageBean classDefaultMessageBean;
     private TipsDialog tipsDialog;
+    /**
+     * Names of the StateLayout states registered in setState and shown by the View callbacks.
+     */
+    private static final String STATE_EMPTY = "EmptyResultState";
+    private static final String STATE_CORE = "CoreState";
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -97,16 +102,16 @@
 
     private void setState() {
         emptyResultState = new EmptyResultState("该班级暂无学生", "");
-        // These state names must match the strings passed to showState in getClassListSuccess and
-        // getClassListEmpty.
-        emptyResultState.setState("EmptyResultState");
+        // The same constants are passed to showState in getClassListSuccess and
+        // getClassListEmpty, so registration and display always use the same names.
+        emptyResultState.setState(STATE_EMPTY);
         sl.addState(emptyResultState);
-        sl.addState(new CoreState(rv, "CoreState"));
+        sl.addState(new CoreState(rv, STATE_CORE));
     }
 
     @Override
     public void getClassListSuccess(List<ClassStudentManageListBean> list) {
-        sl.showState("CoreState");
+        sl.showState(STATE_CORE);
         // Using clear and addAll keeps the list reference the adapter holds. A null list here
         // would throw from addAll.
         mList.clear();
@@ -139,7 +144,7 @@
 
     @Override
     public void getClassListEmpty() {
-        sl.showState("EmptyResultState");
+        sl.showState(STATE_EMPTY);
         emptyResultState.hideJumpText();
     }
 
